In every mode, a missing or empty value such as price, cname, habitation or register date leaves a blank cell. A user with neither nickname nor username also gets a blank name. Screens should be able to show a chosen placeholder instead, while screens that set nothing keep today's blank cells.

In the "member", "chatting" and "user" branches of setDate, each value from the row's DataBean goes straight into tvName, tvPrice or tvDate. When a value is null or empty, the TextView shows nothing. The only fallback today is the name in "user" mode, where an empty nickname gives way to username. If username is empty too, the name is blank. A blank price or date cell looks like a broken row rather than missing data, and the adapter has no way for a screen to say what should appear there.

I want an optional placeholder that the screen sets on the adapter, the same way it already calls setWhereFrom and setCallBack. One small private helper returns the placeholder when the value is empty and a placeholder is set, and returns the value otherwise. Every setText call in the three branches, except the one that writes a non-empty nickname, goes through it. I prefer this to extending the nickname-style checks to each field. That would scatter nine near-identical if/else blocks across the branches. A single hard-coded dash would also be wrong, because it would change what existing screens show.

The default placeholder is null, so the helper returns the original value. Existing callers that never set it see exactly what they see today. The nickname fallback keeps its order. An empty nickname still picks username, and the placeholder applies only if username is also empty. Unknown or null whereFrom values still write no text, because none of their branches runs. The header comment stays true. TextUtils.isEmpty treats null and "" alike, so both get the placeholder.

Here are two examples with the placeholder set to "-". In "member" mode with price "" and time "12:00", price shows blank today and "-" afterwards, while the time still shows "12:00". In "user" mode with nickname null and username null, the name shows blank today and "-" afterwards. If the placeholder is never set, both cases stay blank. A test should pin down those cases, and also that a non-empty value is never replaced.

@@ -54,6 +54,17 @@
         this.whereFrom = whereFrom;
     }
 
+    // Shown instead of an empty or null value; null, the default, leaves the cell blank.
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private CharSequence orEmptyText(String value) {
+        return TextUtils.isEmpty(value) && emptyText != null ? emptyText : value;
+    }
+
     public PaginationListAdapter(List<PaginationListBean.DataBean> list, Context context) {
         super(list, context, R.layout.item_pagination_list);
     }
@@ -77,23 +88,23 @@
 
 
         if (TextUtils.equals(whereFrom, "member")) {
-            tvName.setText(uname);
-            tvPrice.setText(price);
-            tvDate.setText(time);
+            tvName.setText(orEmptyText(uname));
+            tvPrice.setText(orEmptyText(price));
+            tvDate.setText(orEmptyText(time));
         } else if (TextUtils.equals(whereFrom, "chatting")) {
-            tvName.setText(uname);
-            tvPrice.setText(cname);
-            tvDate.setText(time);
+            tvName.setText(orEmptyText(uname));
+            tvPrice.setText(orEmptyText(cname));
+            tvDate.setText(orEmptyText(time));
         } else if (TextUtils.equals(whereFrom, "user")) {
             // An empty or null nickname falls back to username, e.g. nickname "" with username
             // "u1" shows "u1".
             if (TextUtils.isEmpty(nickname)) {
-                tvName.setText(username);
+                tvName.setText(orEmptyText(username));
             } else {
                 tvName.setText(nickname);
             }
-            tvPrice.setText(habitation);
-            tvDate.setText(register);
+            tvPrice.setText(orEmptyText(habitation));
+            tvDate.setText(orEmptyText(register));
         }
 
 
